The clause dialog always shows "服务条款" in its title bar, whatever page it loads. The SDK may open several different agreement pages in this dialog, and each one still carries the generic terms-of-service heading. Callers should be able to give the dialog its own heading. Existing callers that pass only a URL should keep today's title.

Today the dialog takes a context, a theme and a URL. The constructor stores the URL and immediately calls setupWebView, which builds the whole layout through createContentLayout. That method passes the literal "服务条款" straight to LayoutUtils.createTitleBar. Nothing a caller does can change that string. Every page opened in this dialog, whether the general terms or some other agreement, ends up under the same heading. The layout helper appears to build more than one clause dialog, so this probably happens in practice rather than in theory.

I want a second public constructor that also takes a title, stored in a new field. The three-argument constructor stays exactly as it is, and the field's initial value is the current literal. The existing test helper builds the dialog with a context, a theme and a URL, and it will still get a dialog titled "服务条款". The ordering matters. setupWebView runs inside the constructor, and that is where the title bar is created. So the title must be assigned before setupWebView is called, not through a setter afterwards. A setter would find the title bar already built and would have to reach into the view that LayoutUtils made, which this class holds no reference to. Field initializers run before the constructor body, so the default is in place by the time the old constructor calls setupWebView. The new constructor only overwrites it first.

For a null or empty title, the sensible outcome is the default heading rather than an empty bar. So the new constructor only replaces the field when the argument is non-null and has length greater than zero. I check with length() instead of isEmpty() to stay friendly to the oldest API levels this class already caters to. The class checks JELLY_BEAN_MR1 explicitly, so it clearly supports older devices. The rest of setupWebView does not change: the feature request, the pre-17 interface removal, the WebViewClient and the initial loadUrl all run the same way.

Some examples. Under the current lines, new ClauseDialog(ctx, theme, url) shows "服务条款", and no other heading is possible. Under the new lines, that same call still shows "服务条款". new ClauseDialog(ctx, theme, url, "隐私政策") shows "隐私政策". new ClauseDialog(ctx, theme, url, null) and new ClauseDialog(ctx, theme, url, "") both fall back to "服务条款".

A test should cover four cases: the three-argument constructor keeps the default heading, the four-argument constructor shows the given one, and null and the empty string each fall back to the default. Checking the heading probably means finding the TextView inside the title bar that LayoutUtils creates. That still has to be confirmed against how createTitleBar lays out its children.

@@ -15,11 +15,30 @@
 
 public class ClauseDialog extends Dialog {
     private String url = "";
+    private String title = "服务条款";
     private WebView webView;
 
     public ClauseDialog(Context context, int theme, String url) {
         super(context, theme);
         this.url = url;
+        setupWebView();
+    }
+
+    /**
+     * 指定标题栏文字的构造方法，title为空时使用默认标题
+     *
+     * @param context
+     * @param theme
+     * @param url
+     * @param title
+     */
+    public ClauseDialog(Context context, int theme, String url, String title) {
+        super(context, theme);
+        this.url = url;
+        // The title bar is built in setupWebView, so the title must be set before that call.
+        if (title != null && title.length() > 0) {
+            this.title = title;
+        }
         setupWebView();
     }
 
@@ -68,7 +87,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        RelativeLayout titleBar = LayoutUtils.createTitleBar(getContext(), 0x111111, 0x222222, "服务条款", new View.OnClickListener() {
+        RelativeLayout titleBar = LayoutUtils.createTitleBar(getContext(), 0x111111, 0x222222, title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops the page load before closing so it does not keep loading after the dialog
